When the system recreates this screen, for example on a rotation or after the app was dropped in the background, the sentence-count game forgets the round. The player lands on a fresh first question, and if the game had already ended, the rating still sits over it. Please keep the round: same question and question number, same three choices, same score and battery level. An answered question should come back coloured and locked, and a finished game should come back finished with retry working. The question card may pop in again. Opening the game normally still starts a new round.

The activity already has the two state hooks, onSaveInstanceState and onRestoreInstanceState, but neither does anything useful. Each calls super and then reads ActivityHelper.correctCount into a local that nothing uses. Nothing of the round reaches the Bundle, so nothing of it can come back from there. Meanwhile onCreate calls setupViews and loadNextQuestion unconditionally, without looking at savedInstanceState, so every recreation is treated as a first launch.

The comment in onCreate says that setupViews shuffles the texts before the first one is read, so a recreated screen does not even return to a familiar first question. A child who tilts the tablet in the middle of a game loses their place. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but the system can also rebuild an activity after its process is dropped, so the need holds either way.

The finished game is worse than a plain restart. showEndScreen adds ratingFragment through supportFragmentManager, and the fragment manager restores added fragments by itself when the activity is rebuilt. So the rating comes back, while onCreate loads a new question underneath it. The two halves of the screen then disagree about whether the game is over.

What has to survive is the shuffled order of the texts, the position in it, the three choices in button order, the tapped choice if any, both counters, and whether the round has ended. The sentence count itself need not be saved: loading the same text derives it again, and one derived value fewer is one thing fewer that can contradict the rest. I save the texts themselves and not positions in some base order, because sentences is shuffled in place and no base order remains to index into.

For restoring I have two options: a separate path that draws a question without loading it, or reusing loadNextQuestion. I choose reuse. restoreRound puts the saved order back, sets questionIndex to one less than the saved number, and calls loadNextQuestion, which relies on that index and moves it on. It then replaces the freshly drawn choices with the saved ones. The price is that the pop-in animation plays again after a rotation. I accept that, because the next button's reappearance hangs on that same animation and I do not want a second way of showing it.

I do the restoring in onCreate and drop the onRestoreInstanceState override. That hook runs after onCreate has finished, so by then a throwaway question would already have been loaded and its animation started. A null check on savedInstanceState in onCreate is simpler. The contents screen and the sibling game both open this activity by its class with startActivity, so they carry no saved state and still begin a new round.

An answered question needs its colours back without being scored again. Today the colouring in checkAnswer is tangled with the sounds and the counters, so calling it from the restore path would play a sound and count the answer twice. I separate the colouring into colorAnswers, which works from choices, wordCount and a new selectedChoice: the button holding the count turns green, and otherwise the tapped one turns red. That is the result the present branches give, for a right tap and for a wrong one.

selectedChoice is 0 while the question is open. That is safe as a marker because the choices are sentence counts of at least one. It is cleared in loadNextQuestion where the buttons are enabled again, so an old tap cannot leak into the next question, and retry is covered too, since it loads a question as well. The battery switch moves into its own function, updateBattery, so that restoring can show the right icon. Its branch for three mistakes still goes to showEndScreen, exactly as when a tap causes it.

Take a concrete case. The seventh question holds a text of two sentences, the buttons read 4, 2 and 1, the player has one earlier mistake and has just tapped 4. On screen 4 is red, 2 is green, wrongCount is 2 and the icon is ic_battery1. With the present lines a recreation saves nothing, and onCreate loads a question as on a first launch, open and unanswered. With the new lines the Bundle holds question 7, choices 4, 2, 1, selected 4 and wrong count 2. restoreRound sets the index to 6, loads that text, restores the labels, colours 4 red and 2 green, disables the buttons and sets ic_battery1.

If the player has not tapped yet, selected is 0, so the same path leaves all three buttons enabled and uncoloured, with the labels in their saved order. Keeping the labels matters: redrawing the wrong choices would let a player rotate the device and see which number never goes away.

A finished round takes a shorter path. The saved flag comes from the card's visibility, since showEndScreen hides the card and onRetryClick shows it again, and no extra field is needed. On restore the counters are put back and only the view half of the end screen runs, through showEndViews. Running the whole of showEndScreen would add a second rating fragment and call GameTracker.finish twice for one game. The texts and index are left alone in that case, because the only way on is retry, which begins a new round anyway.

Retry then needs one correction. It asks whether ratingFragment is added, but in a rebuilt activity that field is a new instance that was never added, while the visible one belongs to the fragment manager. The check would be false and the rating would stay over the new question. Looking the fragment up by its container id finds whichever instance is there, in both the normal and the rebuilt case. The rating view probably reads the counters when its view is created, which happens after onCreate, so restoring them there should be early enough; that is worth checking.

Two limits remain. The counters live on ActivityHelper, outside this activity, so if another game changes them before the state is saved, the changed values are what gets stored. That sharing exists already and I leave it alone. And if the saved Bundle lacks the lists, restoreRound falls back to loading a question as on a normal launch, so missing lists cannot crash the screen.

Tests should recreate the activity at three moments: with an open question, with a wrong answer given, and after the end. The first should compare text, question number and label order. The second should check the colours, the disabled buttons, the icon and that neither counter has moved. The third should find exactly one rating fragment, a hidden card and a clickable battery icon, and then press retry and confirm that the fragment is gone. A right answer deserves a case as well: only one button green and none red.

@@ -6,7 +6,8 @@
  * tap on a choice goes through checkAnswer, which colours the buttons, bumps the shared counters
  * on ActivityHelper and drains the battery icon. A third mistake, or pressing next after the tenth
  * question, ends the game with a rating fragment. The battery icon then acts as a retry control
- * that resets the counters, reshuffles the texts and starts over.
+ * that resets the counters, reshuffles the texts and starts over. When the system recreates the
+ * activity, restoreRound brings the saved round back instead of starting a new one.
  */
 package com.ny.okumayazmaogreniyorum.c_04cumleBilgisi
 
@@ -170,7 +171,10 @@
         // setupViews must come first: it creates the animator and listeners that loadNextQuestion
         // uses, and it shuffles the texts before the first one is read.
         setupViews()
-        loadNextQuestion()
+        if (savedInstanceState == null)
+            loadNextQuestion()
+        else
+            restoreRound(savedInstanceState)
     }
 
     /**
@@ -207,9 +211,10 @@
     private fun checkAnswer(button: Button) {
         val isCorrect = wordCount.toString() == button.text
 
+        selectedChoice = button.text.toString().toInt()
+        colorAnswers()
+
         if (isCorrect) {
-            button.setBackgroundColor(ContextCompat.getColor(this, android.R.color.holo_green_light))
-
             playSound(R.raw.dogru_)
 
             ActivityHelper.correctCount++
@@ -217,21 +222,39 @@
         } else {
 
             playSound(R.raw.yanlis)
-            button.setBackgroundColor(ContextCompat.getColor(this, android.R.color.holo_red_light))
-
-            val index = wordCount.toString()
-            when(index) {
-                binding.buttona.text -> binding.buttona.setBackgroundColor(ContextCompat.getColor(this, android.R.color.holo_green_light))
-                binding.buttonb.text -> binding.buttonb.setBackgroundColor(ContextCompat.getColor(this, android.R.color.holo_green_light))
-                binding.buttonc.text -> binding.buttonc.setBackgroundColor(ContextCompat.getColor(this, android.R.color.holo_green_light))
+
+            ActivityHelper.wrongCount++
+
+        }
+
+        setButtonsEnabled(false)
+        updateBattery()
+    }
+
+    /**
+     * Number on the button tapped for the current question, or 0 while it is unanswered; real
+     * choices are never below 1.
+     */
+    private var selectedChoice = 0
+
+    /**
+     * Turns the right choice green and, if another one was tapped, that one red. It neither scores
+     * nor plays a sound, so restoreRound can use it too.
+     */
+    private fun colorAnswers() {
+        val buttons = listOf(binding.buttona, binding.buttonb, binding.buttonc)
+        for ((index, button) in buttons.withIndex()) {
+            when (choices[index]) {
+                wordCount -> button.setBackgroundColor(ContextCompat.getColor(this, android.R.color.holo_green_light))
+                selectedChoice -> button.setBackgroundColor(ContextCompat.getColor(this, android.R.color.holo_red_light))
             }
-
-            ActivityHelper.wrongCount++
-
-        }
-
-        setButtonsEnabled(false)
-
+        }
+    }
+
+    /**
+     * Drains the battery icon to match the wrong count; the third mistake ends the game.
+     */
+    private fun updateBattery() {
         when (ActivityHelper.wrongCount) {
             1 -> binding.toolbarRoot.garbage.setImageResource(R.drawable.ic_battery2)
             2 -> binding.toolbarRoot.garbage.setImageResource(R.drawable.ic_battery1)
@@ -257,6 +280,14 @@
 
         supportFragmentManager.beginTransaction().add(R.id.fragmentRatingBar, ratingFragment).commit()
 
+        showEndViews()
+    }
+
+    /**
+     * The view half of the end screen. restoreRound calls it alone, because the fragment manager
+     * brings the rating fragment back by itself.
+     */
+    private fun showEndViews() {
         binding.toolbarRoot.garbage.setVisibility(View.VISIBLE)
         binding.toolbarRoot.garbage.setClickable(true)
         binding.toolbarRoot.garbage.setImageResource(R.drawable.ic_tekrarla)
@@ -309,8 +340,11 @@
      */
     private fun onRetryClick(view: View) {
 
-        if (ratingFragment.isAdded)
-            supportFragmentManager.beginTransaction().remove(ratingFragment).commit()
+        // Looked up by container: after a recreation the fragment on screen is the one restored by
+        // the fragment manager, not ratingFragment.
+        val shownRating = supportFragmentManager.findFragmentById(R.id.fragmentRatingBar)
+        if (shownRating != null)
+            supportFragmentManager.beginTransaction().remove(shownRating).commit()
 
         binding.questionCard.setVisibility(View.VISIBLE)
         binding.nextButton.setVisibility(View.INVISIBLE)
@@ -395,6 +429,7 @@
         binding.buttonb.text = choices[1].toString()
         binding.buttonc.text = choices[2].toString()
 
+        selectedChoice = 0
         setButtonsEnabled(true)
         // Each restart replays the same 600 ms delay and 1000 ms grow-in.
         animator?.start()
@@ -552,12 +587,65 @@
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
-        val currentScore = ActivityHelper.correctCount
-    }
-
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        val currentScore = ActivityHelper.correctCount
+        savedInstanceState.putStringArrayList(STATE_SENTENCES, sentences)
+        savedInstanceState.putIntegerArrayList(STATE_CHOICES, choices)
+        savedInstanceState.putInt(STATE_QUESTION, questionIndex)
+        savedInstanceState.putInt(STATE_SELECTED, selectedChoice)
+        savedInstanceState.putInt(STATE_CORRECT, ActivityHelper.correctCount)
+        savedInstanceState.putInt(STATE_WRONG, ActivityHelper.wrongCount)
+        // The card is hidden only while the end screen shows.
+        savedInstanceState.putBoolean(STATE_ENDED, binding.questionCard.visibility != View.VISIBLE)
+    }
+
+    /**
+     * Brings back the round written by onSaveInstanceState. Called from onCreate after setupViews,
+     * whose fresh counters and shuffle it overwrites.
+     */
+    private fun restoreRound(state: Bundle) {
+        val savedSentences = state.getStringArrayList(STATE_SENTENCES)
+        val savedChoices = state.getIntegerArrayList(STATE_CHOICES)
+        if (savedSentences == null || savedChoices == null) {
+            loadNextQuestion()
+            return
+        }
+
+        ActivityHelper.correctCount = state.getInt(STATE_CORRECT)
+        ActivityHelper.wrongCount = state.getInt(STATE_WRONG)
+
+        if (state.getBoolean(STATE_ENDED)) {
+            showEndViews()
+            return
+        }
+
+        sentences.clear()
+        sentences.addAll(savedSentences)
+        // One step back, because loadNextQuestion advances the index again.
+        questionIndex = state.getInt(STATE_QUESTION) - 1
+        loadNextQuestion()
+
+        // The choices just drawn give way to the ones the player was looking at.
+        choices.clear()
+        choices.addAll(savedChoices)
+        binding.buttona.text = choices[0].toString()
+        binding.buttonb.text = choices[1].toString()
+        binding.buttonc.text = choices[2].toString()
+
+        selectedChoice = state.getInt(STATE_SELECTED)
+        if (selectedChoice != 0) {
+            colorAnswers()
+            setButtonsEnabled(false)
+        }
+        updateBattery()
+    }
+
+    private companion object {
+        const val STATE_SENTENCES = "sentences"
+        const val STATE_CHOICES = "choices"
+        const val STATE_QUESTION = "questionIndex"
+        const val STATE_SELECTED = "selectedChoice"
+        const val STATE_CORRECT = "correctCount"
+        const val STATE_WRONG = "wrongCount"
+        const val STATE_ENDED = "ended"
     }
 
     /**
